The recommendation notification hands over its large icon at whatever pixel size the app icon resource happens to decode to. The platform defines its own size for that slot, so on some devices the icon can look too small, and on others it can be cropped or needlessly heavy. Please make the large icon match the size the device asks for, without distorting its proportions. Devices too old to define that size should keep getting the icon as they do today, and an icon that cannot be decoded must not stop the notification from being posted.

The notification branch decodes R.drawable.icon with BitmapFactory.decodeResource and gives the result straight to the builder. Nothing between the decode and the builder looks at the bitmap's width or height. The pixel size of the large icon is therefore decided entirely by the artwork and by the density scaling that the decode applies, and never by the space the notification has for it.

That is the cause of the problem. Since Honeycomb the platform publishes the size it expects, in android.R.dimen.notification_large_icon_width and notification_large_icon_height. The drawable's name suggests general app artwork, probably the launcher icon, and launcher icons are normally drawn for a different size from the notification slot. How a mismatch shows up depends on the platform's notification layout. A layout that centres the bitmap without scaling leaves a small icon floating in empty space and cuts the edges off a large one. Even where the layout does scale, an oversized bitmap still travels to the system with the notification for no benefit.

Take a device where both dimensions resolve to 128 pixels. If the icon decodes to 96 by 96, the builder gets 96 by 96 today, three quarters of the slot in each direction. With the fitting in place the scale is 128 / 96, about 1.33, and the builder gets 128 by 128. If the artwork decodes to 512 by 256, today all 512 by 256 pixels go through. With the fitting, the two ratios are 0.25 and 0.5, the smaller one wins, and the result is 128 by 64.

I take the smaller of the two ratios because it is the largest single scale that keeps the whole picture inside the slot. Scaling each axis separately to 128 would fill the slot but would stretch the second example to twice its proper height. Taking the larger ratio would fill it too, but would push part of the icon outside, which is the cropping I want to get rid of. A non-square icon therefore leaves some of the slot empty, and I accept that in exchange for correct proportions.

I considered only ever shrinking, on the grounds that enlarging a bitmap softens it a little. That would leave the 96-pixel case exactly as it is now, and for artwork drawn at launcher size that is the likelier mismatch. Filtering is switched on in createScaledBitmap, so a modest enlargement should stay presentable. Shipping a second drawable made for the slot would be sharper, but it needs new artwork for every density, and the size would again be an assumption instead of the device's own answer. Reading the dimensions at run time also copes with devices whose manufacturers have changed them.

Two cases must not reach the scaling. decodeResource can return null, and today that null simply goes to the builder. Since the fitting has to ask the bitmap for its width, I return the null early, so the builder receives the same value as before and the notification is not lost to an exception. The other case is a platform older than Honeycomb, where the two dimensions do not exist and looking them up would throw. There the decoded bitmap is returned as it is, which is the present behaviour. I do not know the minimum version the app supports, so the version check is the cautious choice.

Rounding needs a little care as well. An extremely long and thin image could come out with one side rounded to 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. When the computed size equals the bitmap's own size, the source is returned directly and no copy is made. I leave the source bitmap to the garbage collector after scaling; recycling it by hand would gain little for one small image.

The work sits in two private methods: one loads the icon and reads the slot size, and the other does the arithmetic on a bitmap and two limits. The notification branch keeps its shape, with the builder still taking one bitmap at the same point, between the small icon resource and the timestamp. The AppBadge event is still sent at the end of the branch. YBrowserRecommendFunctionService addresses this service by class in an explicit intent, and nothing about that has to change. The comment at the top of the file gains a sentence on the fitting, since it summarises what the service does.

A test should drive the notification branch and look at the bitmap that reaches the notification. It should pin down that a small square icon grows to the slot, that a wide one keeps its two-to-one shape inside it, and that an icon already at the slot size comes through unscaled. An undecodable icon should still lead to a posted notification, and a platform level below Honeycomb should get the decoded size untouched.

@@ -3,7 +3,8 @@
  * count, or posting a status-bar notification that opens the browser activity. The type strings
  * match those that YBrowserRecommendFunctionService.createPendingIntent sets. Alarms scheduled
  * there arrive here through onHandleIntent and handleRecommendIntent. An intent of any other type
- * does nothing.
+ * does nothing. The large icon of the notification is scaled to the size the platform defines for
+ * it, keeping its proportions.
  */
 package jp.co.weltalin.android.ybrowser.function_recommend;
 
@@ -12,7 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.ag;
 
 import jp.co.weltalin.android.ybrowser.AppBadge;
@@ -70,7 +74,7 @@
             builder.b(true);
             builder.a(Long.MIN_VALUE);
             builder.a(R.drawable.yb_notification_bar_icon);
-            builder.a(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
+            builder.a(createLargeIcon());
             builder.a(System.currentTimeMillis());
 
             // 通知画面を表示
@@ -83,4 +87,45 @@
             AppBadge.sendEvent(NotificationEvent.RECOMMEND_FUNCTION);
         }
     }
+
+    /**
+     * 通知の大きいアイコンを、端末が定める表示サイズに合わせて生成します
+     *
+     * @return 表示サイズに収まる {@link Bitmap}。画像を読み込めない場合は null
+     */
+    private Bitmap createLargeIcon() {
+        Resources resources = getResources();
+        Bitmap icon = BitmapFactory.decodeResource(resources, R.drawable.icon);
+        // The platform defines the large icon size only since Honeycomb. Looking it up on an older
+        // version would throw, so the icon is used as decoded there.
+        if (icon == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return icon;
+        }
+        int maxWidth = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        return fitInside(icon, maxWidth, maxHeight);
+    }
+
+    /**
+     * 縦横比を保ったまま、指定サイズに収まる最大の大きさに画像を拡大縮小します
+     *
+     * @param source    元の画像
+     * @param maxWidth  最大の幅 (px)
+     * @param maxHeight 最大の高さ (px)
+     * @return 拡大縮小した画像。サイズが変わらない場合は元の画像
+     */
+    private static Bitmap fitInside(Bitmap source, int maxWidth, int maxHeight) {
+        // The smaller ratio keeps the whole image visible in both directions.
+        float scale = Math.min((float) maxWidth / source.getWidth(),
+                (float) maxHeight / source.getHeight());
+        // A very thin image could round to 0, which createScaledBitmap does not accept.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
